The compact period summary always prints its three amounts in full, each coloured by its sign. A user who wants to keep a report open where others can see the screen has no way to cover the figures. Today the only option is to not show the summary at all. The summary should be able to mask its amounts on request and reveal them again, without the screen having to rebuild or recompute the summary. Masked amounts must not give away their sign through colour. Screens that never ask for masking must look exactly as they do now.

Today `update` fills the view directly from a `PeriodSummary`. It writes the period text, and then for each of the three amounts it sets a colour from the amount's sign and the text from `formatter`. The first and third amounts use `formatSignedAmount` and the second uses `formatAmount`. When the summary is null, the first two amounts are cleared and the third shows the message from `buildMessage` in `negativeColor`. No state decides how the amounts are presented. Once `update` returns, the presenter keeps nothing of what it drew.

That second point is why a masking option needs more than a flag. When the user switches masking on or off, the view has to be redrawn. The only caller creates the presenter, calls `createView(true, null)`, and then calls `update` once with a freshly computed summary and null title and info. Making every caller keep its summary and call `update` again on every toggle would push presenter work onto callers. So the presenter will remember the arguments of the last `update` call and redraw from them. I store `lastSummary`, `lastTitle` and `lastInfo`, plus an `updated` flag. A null summary is a legitimate input, so the flag is needed to tell "updated with null" apart from "never updated".

The public surface is a setter, `setAmountsHidden(boolean)`, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and, if `contentView` exists and `update` has already run, calls `update` again with the stored arguments. Calling it before `createView`, or before the first `update`, only records the flag, and the first real `update` then honours it. This keeps the existing order rule (createView before update) intact and adds no new way to hit the null `contentView`.

I considered a second `createView` or `update` parameter for the mode. The caller passes `showBalance` to `createView` that way. But a creation-time parameter cannot change while the view is on screen, and hiding figures is exactly the kind of thing a user toggles back and forth. Widening `update`'s signature would also touch the existing caller. A setter with a redraw leaves both existing calls compiling and behaving as before.

To keep the masking in one place, the three colour-and-text pairs in the non-null branch all go through a small private helper. It takes the target `TextView`, whether the amount counts as positive, and the formatted string. While amounts are visible, it does exactly what the old lines did: `positive ? positiveColor : negativeColor`, then the formatted text. While amounts are hidden, it writes a fixed mask string and always uses `positiveColor`. If it kept the sign colour, a masked loss would still show up in `negativeColor`, which defeats the point. Each call site keeps its own comparison, so the asymmetry survives unchanged: `>= 0` for the first and third amounts and `> 0` for the second.

The existing comment about zero counting as negative for the second amount only holds while amounts are visible. A masked zero is drawn in `positiveColor` like everything else. I reword that comment to say so. The class header also gains a sentence about masking and the redraw, so it keeps describing the whole job.

The mask text is a private constant, "***". The file takes its other user-facing strings from `R.string`, but I cannot add a resource entry from here. A neutral symbol string needs no translation, so a constant is acceptable for now. If the project later wants a localised placeholder, the constant is the one place to swap.

The null-summary branch does not change. It shows no amounts, only a message in the third field. Masking a message such as "no records" would hide useful information and protect nothing, so that branch is not routed through the helper. As a result, toggling the flag while the empty state is shown redraws the same empty state. The period text also keeps whatever it held before, which is the current behaviour in that branch.

As an example, take a summary whose first amount is -150, second amount is 0 and third amount is 40. With amounts visible, the first amount is drawn in `negativeColor` with whatever `formatSignedAmount` makes of -150. The second is drawn in `negativeColor`, because 0 is not greater than 0, with `formatAmount`'s text for 0. The third is drawn in `positiveColor`. After `setAmountsHidden(true)`, the same view immediately shows "***" in all three amount fields, all in `positiveColor`, and the period text is untouched. After `setAmountsHidden(false)`, the original colours and texts return exactly, because the redraw uses the same stored summary.

There are a few edge cases. If `createView` is called a second time after an update, `contentView` points at the new view with a new holder. A toggle then redraws the last data into that new view, which is reasonable. A redundant `setAmountsHidden` with the current value does nothing, so a screen can safely apply the setting on every resume. The formatter is still called while hidden. That costs a little but keeps the helper signature simple, and it has no visible effect.

Storing the last arguments holds a reference to the `PeriodSummary` and the info list for as long as the presenter lives. The presenter already holds the inflated view and the context, and a summary is small, so I see no real cost. The stored values are overwritten by each `update`, so they never go stale relative to what is on screen.

Nothing changes for the existing caller. It never calls the setter, so `amountsHidden` stays false. Every amount then follows the visible path, whose colour choice and text are the same expressions as today. The `ViewHolder`, the `Callback`, and the click forwarding are untouched.

A test should check several things. First, with masking off, the colours and texts match today's rules, including the second amount at 0 in `negativeColor`. Second, turning masking on after an update rewrites all three amounts to the mask in `positiveColor` without a new `update` call. Third, turning it off restores the original output. Fourth, setting the flag before the first update takes effect on that update. Finally, the null-summary state looks the same in both modes.

@@ -3,7 +3,8 @@
  * visibility and clickability, and stores a ViewHolder as the view's tag. update later reads that
  * tag and fills the period text and three colored amounts from a PeriodSummary, or shows a message
  * when none is given. createView must therefore run before update, because update uses the
- * contentView it sets. A click on one child view is forwarded to the optional Callback.
+ * contentView it sets. A click on one child view is forwarded to the optional Callback. Amounts
+ * can be masked with setAmountsHidden; the last update is then redrawn with or without them.
  */
 package com.norbelia.bookkeeping.ui.presenter;
 
@@ -29,6 +30,16 @@
     private int negativeColor;
     private View contentView;
     AmountFormatter formatter;
+
+    /** Text drawn in place of each amount while amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "***";
+    private boolean amountsHidden;
+    // The arguments of the last update call, kept so that toggling amountsHidden can redraw the
+    // view without the caller passing the summary again.
+    private boolean updated;
+    private PeriodSummary lastSummary;
+    private String lastTitle;
+    private List<String> lastInfo;
 
     /**
      * Colors are resolved once here; context and inflater are inherited fields that createView and
@@ -76,8 +87,27 @@
         return contentView;
     }
 
+    /**
+     * Masks or reveals the three amounts. While hidden, every amount shows HIDDEN_AMOUNT in
+     * positiveColor, so neither the figure nor its sign can be read off the view. The flag may be
+     * set before createView; once update has run, the view is redrawn from the last summary.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden==hidden) return;
+        amountsHidden = hidden;
+        if (contentView!=null && updated) update(lastSummary, lastTitle, lastInfo);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     public void update(PeriodSummary summary, String title, List<String> info) {
         ViewHolder holder = (ViewHolder) contentView.getTag();
+        lastSummary = summary;
+        lastTitle = title;
+        lastInfo = info;
+        updated = true;
         // Without a summary, the first two amounts are cleared and the third shows the message in
         // the negative color; periodText keeps whatever it showed before.
         if (summary==null) {
@@ -88,14 +118,30 @@
         }
         else {
             holder.periodText.setText(formatPeriod(summary.getPeriod()));
-            holder.firstAmount.setTextColor(summary.getFirstAmount()>=0 ? positiveColor : negativeColor);
-            holder.firstAmount.setText(formatter.formatSignedAmount(summary.getFirstAmount(), summary.getCurrency()));
-            // Unlike the other two amounts, zero counts as negative here: a second amount of 0 is
-            // drawn in negativeColor, while a first or third amount of 0 uses positiveColor.
-            holder.secondAmount.setTextColor(summary.getSecondAmount()>0 ? positiveColor : negativeColor);
-            holder.secondAmount.setText(formatter.formatAmount(summary.getSecondAmount(), summary.getCurrency()));
-            holder.thirdAmount.setTextColor(summary.getThirdAmount()>=0 ? positiveColor : negativeColor);
-            holder.thirdAmount.setText(formatter.formatSignedAmount(summary.getThirdAmount(), summary.getCurrency()));
+            showAmount(holder.firstAmount, summary.getFirstAmount()>=0,
+                    formatter.formatSignedAmount(summary.getFirstAmount(), summary.getCurrency()));
+            // Unlike the other two amounts, zero counts as negative here: while amounts are
+            // visible, a second amount of 0 is drawn in negativeColor, while a first or third
+            // amount of 0 uses positiveColor.
+            showAmount(holder.secondAmount, summary.getSecondAmount()>0,
+                    formatter.formatAmount(summary.getSecondAmount(), summary.getCurrency()));
+            showAmount(holder.thirdAmount, summary.getThirdAmount()>=0,
+                    formatter.formatSignedAmount(summary.getThirdAmount(), summary.getCurrency()));
+        }
+    }
+
+    /**
+     * Sets one amount view: the formatted text in positiveColor or negativeColor, or HIDDEN_AMOUNT
+     * in positiveColor while amounts are hidden.
+     */
+    private void showAmount(TextView view, boolean positive, String formatted) {
+        if (amountsHidden) {
+            view.setTextColor(positiveColor);
+            view.setText(HIDDEN_AMOUNT);
+        }
+        else {
+            view.setTextColor(positive ? positiveColor : negativeColor);
+            view.setText(formatted);
         }
     }
 
